On the duel result screen, the presenter can ask for several ways of moving on while no view is attached: a new game, closing with or without an error, the game-or-ad step, the duel game or the subscription screen. Today every such request is queued separately, so a returning view performs all of them in a row and can close and navigate at once. Only the most recent of these requests should be carried out when the view comes back, even if an earlier one carried an error message. Each should still happen only once, and requests made to an attached view should behave as now.

The six navigation calls on `ResultDuelView` are `goToNewGame`, `cancelWithError`, `cancel`, `showGameOrAd`, `openDuelGame` and `goToSubscriptionScreen`, and all of them use `OneExecutionStateStrategy`. That strategy appends the command to the queue and removes it once it has been applied. With a view attached this is exactly right, because each command runs immediately and leaves nothing behind. With no view attached, the commands pile up, because nothing in the strategy relates one navigation command to another.

Suppose the view is detached and the presenter calls `cancelWithError("Connection lost")`, then `goToNewGame()`. Under the present annotations the queue holds both commands, and the next view to attach shows the error, closes, and then also tries to open a new game. These destinations compete with each other, so replaying them in sequence makes no sense. The user should end up where the presenter last decided to send them.

Moxy's ready-made strategies do not cover this. `AddToEndSingleStrategy` would keep only the latest call of one method, but it would leave the command in the queue after it ran, so a recreated view would navigate again. It also would not let `goToNewGame` displace `cancel`, since those are different commands. `SkipStrategy` would lose the request completely when no view is attached, which is worse than today. What I need is one execution, combined with replacement across a group of methods.

Moxy already has a way to express such a group: `StateStrategyType` accepts a `tag`, and each `ViewCommand` carries it. I will write a small `StateStrategy` that, in `beforeApply`, drops every queued command with the incoming command's tag before adding the new one, and in `afterApply` removes the command that has just run. The six methods share the tag `"leaveScreen"` through a constant, so a typo in one annotation cannot silently split the group. In the example above, `goToNewGame()` now removes the queued `cancelWithError`, the queue holds one navigation command, and the returning view only opens the new game.

The attached case keeps its behaviour. If a view is present and `cancel()` is called, the command enters the queue, runs, and is removed by `afterApply`, so a view created later does not repeat it. Two navigation calls made one after the other on an attached view also both run, because the first has already left the queue when the second arrives. Replacement therefore only affects requests that are still waiting.

The cost is that a newer request can discard an error message: `cancelWithError` followed by `cancel`, both while detached, now closes the screen silently. I considered giving the error priority, but that would put presentation policy into a queueing strategy and make the outcome harder to predict. The latest request winning is a single rule, and it fits how `AddToEndSingleStrategy` already treats state in this interface. I leave `showRateDialog`, `initLeaveEmailRouter` and `tryShowLeaveEmailDialog` on `OneExecutionStateStrategy`, because they are not destinations and should neither replace a pending navigation nor be replaced by one.

Method names and parameters do not change, so `ResultDuelFragment` keeps implementing the interface as it does now. The strategy has to be a public class with a no-argument constructor, because Moxy instantiates strategies by reflection. `ResultDuelView$$State` passes a tag and a strategy to each command, so it has to be regenerated from the new annotations before the behaviour changes; I still have to check that the normal build does this. The header comment currently describes one-off actions and navigation together, so it has to describe them separately.

A test should drive the view state without a view, call `cancelWithError("Connection lost")` and `goToNewGame()`, attach a mock view, and verify that only `goToNewGame` is received. Attaching a second view afterwards should deliver no navigation at all. Another case should queue `showRateDialog()` before `cancel()` and expect both, which pins down that the replacement stays inside the tag. A last one should call two navigation methods on an attached view and expect both to arrive.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter can make on the duel result screen, and for each one the Moxy
  * strategy that decides how ResultDuelView$$State queues it for views that are detached or
  * recreated. Results, stats, button state and the share button are kept as latest-state commands.
- * One-off actions and navigation are delivered once, and the share dialog is sent only to views
+ * One-off actions are delivered once. Navigation is delivered once too, but of the requests made
+ * while no view is attached only the latest survives. The share dialog is sent only to views
  * attached at that moment.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.result
@@ -12,10 +13,15 @@
 import com.alnetor.share.analytic.ShareAnalyticParams
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Shared by all navigation calls, so that a newer one replaces an older one still waiting. */
+private const val LEAVE_SCREEN_TAG = "leaveScreen"
 
 interface ResultDuelView: MvpView {
 
@@ -41,19 +47,19 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRateDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionByTagStrategy::class, tag = LEAVE_SCREEN_TAG)
     fun goToNewGame()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionByTagStrategy::class, tag = LEAVE_SCREEN_TAG)
     fun cancelWithError(errorMessage: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionByTagStrategy::class, tag = LEAVE_SCREEN_TAG)
     fun cancel()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionByTagStrategy::class, tag = LEAVE_SCREEN_TAG)
     fun showGameOrAd()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionByTagStrategy::class, tag = LEAVE_SCREEN_TAG)
     fun openDuelGame()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -65,9 +71,32 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showShareButton()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionByTagStrategy::class, tag = LEAVE_SCREEN_TAG)
     fun goToSubscriptionScreen()
 
     @StateStrategyType(SkipStrategy::class)
     fun showShareDialog(shareAnalyticParams: ShareAnalyticParams)
 }
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one waiting command
+ * per tag: an incoming command replaces any queued command with the same tag.
+ * It must stay public with a no-argument constructor, because Moxy creates it by reflection.
+ */
+class OneExecutionByTagStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
